When a remote patch load throws, or a patch is reported as failed, nothing tries again until the next hourly tick. A short network drop can therefore leave a device without a fix for almost an hour. Failures should be followed by a few automatic retries, spaced further and further apart and limited in number for each hourly tick, whoever triggered the failing load. The hourly schedule itself must stay as it is, and each tick should start afresh. Every retry that fails may report its own failure event, so more of those events are expected.

The present schedule is one `Observable.interval` with a first delay of 5000 ms and a period of 3600000 ms. Each tick reaches `PatchPollObserver.onNext`, which calls `loadRemotePatch` and does nothing else. The outcome of that load never feeds back into the schedule, so a tick that fails and a tick that succeeds are followed by exactly the same wait.

A failure can surface in two places. `loadRemotePatch` catches any exception from `c_2.a().b()` and passes its message to `a_2.a`. The listener receives `success` as false and sends `ec_patch_success_rate` with 1. Both places know that something went wrong, and both stop at reporting it. That is the gap: the information needed for a quicker second attempt is already there and is dropped.

Take a load at the first tick, 5 s after `start`, that the listener reports as failed. Under the present lines the event goes out with 1, and the next automatic load comes at 1 h 5 s. If the cause is a connection that drops for thirty seconds, the device still waits the full hour. Since these patches probably carry urgent fixes, that wait is the costly part.

With the new lines the same failure plans a load 180000 ms later, at about 3 min 5 s. If that one fails promptly as well, the following delays are 360000, 720000 and 1440000 ms, so the retries run at about 9, 21 and 45 minutes after the first failure. The regular tick at 1 h 5 s then arrives as before. If the first retry works, no failure is reported and nothing further is planned.

The simplest alternative is to shorten the interval for everybody. That would make every healthy device load more often in order to help the few that fail, and it would still hammer a broken server at a constant rate. Another option is a retry operator on the interval chain, but it does not fit here. `loadRemotePatch` swallows its exception, and the listener result arrives outside the chain, so the stream never sees an error to react to.

I therefore keep the interval and add a separate one-shot timer beside it. The hourly rhythm stays independent of failures, which matters because a self-rescheduling poll would drift and could stop for good if one callback never came. With two streams, the worst outcome of a lost callback is that one round has no retry, and the next tick still fires.

For the first delay I reuse `pollIntervalMillis`. Its comment says that `start` passes it on, so three minutes is a spacing this object already works with. Retrying faster than that could clash with whatever use is made of the value on the receiving side, which still has to be checked. Doubling from there gives four delays that add up to 45 minutes. A fifth delay would be 48 minutes and would run past the next tick, so four is the natural limit.

The count of used retries is reset only by a tick, not by a successful patch. One load may probably report several patches, and one of them could succeed every time while another fails every time. If each success restored the allowance, such a mix would retry every three minutes without end. Tying the reset to the tick gives a firm upper bound of four retries per tick, whatever the listener reports.

For the same reason a success does not cancel a retry that is already waiting. The success may belong to a different patch from the one that failed, and cancelling would take away the second attempt of the failed one. The price is at most one load that turns out to be unnecessary, for example when a load from elsewhere succeeds in the meantime. That is cheap compared with losing the retry.

Several failures can also arrive close together. If one load reports two failed patches, or throws after the listener has already reported a failure, the second call finds `pendingRetry` set and returns without using up the allowance. So two failures within the same three minutes lead to one retry, not two. When the timer fires, `pendingRetry` is cleared before the load starts. Otherwise a retry that fails at once would find itself still pending and the sequence would end after one step.

Threads need some care. `loadRemotePatch` is also called from `ClassRoomInterceptor` and `AboutFragment`, and the interceptor probably runs off the main thread. I also do not want to assume which thread the listener is called on. The retry state is therefore changed only under the lock on the object. The load itself runs outside that lock, so a slow call cannot block another thread that only wants to record a failure.

Ticks and retries are both delivered on the main thread, so they cannot overlap. A tick first disposes a waiting retry and sets the count back to zero, then loads. Without that disposal, a retry planned by a failure shortly before the hour would run just after the tick and load a second time for no benefit. Failures from the other callers join the same round, so they get a retry too, but they cannot raise the limit.

One effect is visible outside this object: a patch that keeps failing now sends `ec_patch_success_rate` with 1 for each attempt, so up to four more times per tick if every retry reports one failure. I leave the event name, the values and the JSON fields alone, because whatever reads them may depend on them. Anyone who watches the failure share should know that it now counts attempts more densely. The signatures of `loadRemotePatch` and `start` stay the same, and the exception message still goes to `a_2.a` first.

A test should replace the computation and main schedulers with a test scheduler and drive time by hand. It should pin the delays of 3, 6, 12 and 24 minutes when every load fails, the absence of a fifth retry before the next tick, and a fresh allowance after that tick. It should also check that two failures in a row give a single retry, that a thrown exception and a failed listener result both lead to one, and that a successful load with nothing pending plans none.

@@ -3,7 +3,8 @@
  * fixed RxJava schedule. start passes both objects and pollIntervalMillis, then subscribes to an
  * interval whose ticks call loadRemotePatch on the main thread. The listener keeps the last
  * successful Patch in currentPatch and builds JSON payloads for b_2.a from outcomes, logs and
- * download statuses.
+ * download statuses. A load that throws or a patch that fails is retried between two ticks, with a
+ * growing delay and at most MAX_RETRIES times per tick.
  */
 package com.edu.android.common.thirdsdk.helper
 
@@ -25,6 +26,23 @@
 
 object FrankieHelper {
     private const val TAG = "FrankieHelper"
+
+    /**
+     * Delay between start and the first tick.
+     */
+    private const val FIRST_LOAD_DELAY_MILLIS = 5000L
+
+    /**
+     * Distance between two ticks, one hour.
+     */
+    private const val LOAD_INTERVAL_MILLIS = 3600000L
+
+    /**
+     * Retries allowed per tick. Their delays of 3, 6, 12 and 24 minutes add up to 45 minutes, so
+     * they fit between two ticks; a fifth one would not.
+     */
+    private const val MAX_RETRIES = 4
+
     private val hostProvider: com.bytedance.frankie.e = object : com.bytedance.frankie.e {
         override fun a(): Application {
             return EcConfig.context().application
@@ -75,6 +93,8 @@
                 b_2.a("ec_patch_success_rate", 0, json)
             } else {
                 b_2.a("ec_patch_success_rate", 1, json)
+                // Do not leave the device without the patch until the next hourly tick.
+                scheduleRetry()
             }
         }
 
@@ -110,10 +130,20 @@
 
     /**
      * 180000 ms is three minutes; start passes it on, and it is separate from the hourly Rx
-     * interval.
+     * interval. It is also the delay of the first retry after a failure.
      */
     private var pollIntervalMillis = 180000L
     var currentPatch: Patch? = null
+
+    /**
+     * Retries planned since the last tick. Guarded by the lock on this object.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * The retry that is waiting for its delay, or null. Guarded by the lock on this object.
+     */
+    private var pendingRetry: Disposable? = null
 
     fun start() {
         c_2.a().a(hostProvider, patchListener)
@@ -128,20 +158,60 @@
             c_2.a().b()
         } catch (e: Exception) {
             a_2.a("loadRemotePatch exception " + e.message)
+            scheduleRetry()
         }
     }
 
     private fun schedulePeriodicLoad() {
         // The first tick comes after 5000 ms, then one every 3600000 ms (one hour), so at about 5
         // s, 1 h 5 s and 2 h 5 s; observeOn moves each tick to the main thread.
-        Observable.interval(5000L, 3600000L, TimeUnit.MILLISECONDS)
+        Observable.interval(FIRST_LOAD_DELAY_MILLIS, LOAD_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PatchPollObserver())
     }
 
     /**
-     * Only onNext does work, calling loadRemotePatch on every tick and ignoring the tick count.
+     * Plans one extra load after a failure. Failures may be reported on any thread, so the retry
+     * state is only touched under the lock on this object.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        // Failures that arrive while a retry is waiting share that retry.
+        if (pendingRetry != null || retriesUsed >= MAX_RETRIES) {
+            return
+        }
+        // Each delay is twice the one before it.
+        val delayMillis = pollIntervalMillis shl retriesUsed
+        retriesUsed++
+        pendingRetry = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { runRetry() }
+    }
+
+    private fun runRetry() {
+        // Cleared before the load, so that a failure of this retry can plan the next one. The load
+        // itself runs outside the lock.
+        synchronized(this) {
+            pendingRetry = null
+        }
+        loadRemotePatch()
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of retries. Only a tick does this; a
+     * successful patch does not, because another patch may still be failing.
+     */
+    @Synchronized
+    private fun resetRetries() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+        retriesUsed = 0
+    }
+
+    /**
+     * Only onNext does work: every tick resets the retries and calls loadRemotePatch, ignoring the
+     * tick count.
      */
     class PatchPollObserver: Observer<Long> {
 
@@ -149,6 +219,8 @@
         }
 
         override fun onNext(tick: Long) {
+            // This load replaces a retry that is still waiting.
+            resetRetries()
             loadRemotePatch()
         }
 
